When a subscription's pay type or state arrives as a string the app does not know, the bean stores null and the string is gone. A screen then cannot tell "the service sent something new" from "nothing was ever set", and nobody can say which value came in. Keep the unknown string readable for both properties, with a quick way to ask whether either one is unknown, and have it survive the trip through a Parcel. It should disappear once a known value or a constant is set. Existing getters, setters and their exceptions must behave as they do today.

The bean accepts pay type and state in two forms, as an enum constant or as a string code. The string setters pass the code to getEnum and store whatever comes back. Their comments say plainly that an unknown code stores null. That is a reasonable answer for the enum property itself, but the setter is also the last place in this class where the string is at hand, and it lets it go.

The consequence is that null carries two meanings. A bean nobody has filled in has a null pay type, and so does one that was given a code the lookup does not know. From the getter alone these are the same. If the service introduces a new state, the app can only see an absence, and whoever investigates has no value to look up.

This matters to callers. The home screen compares the state with SubscriptionState.ACTIVE and takes its other branch for anything else, so an unknown state lands there together with every state that is known but not active. It also compares the pay type with PayType.PostPaid, where null simply fails the comparison. Neither check can notice that the value was not understood.

I want to keep the string only when the lookup fails. The alternative is to keep every code that comes in, known or not. That raises an awkward question for the setters that take a constant: they would have to produce the matching code, and nothing in this class goes from a constant back to its string. Keeping only the leftovers avoids that, because a constant never has one.

Another option would be a special unknown constant in each enum, returned by getEnum. That reaches outside this bean and alters what getPayType and getSubStatesTypeWS return, so any caller that tests for null would behave differently. It still would not say which string arrived. Two nullable strings beside the enum fields leave the current results alone and hold the actual information.

The rule I settle on is that a kept code and a non-null constant never exist together for the same property. In the string setters I take the result of getEnum into a local, store it, and keep the code only if the result is null. In the constant setters I clear the kept code. Without that clearing, a bean first given a strange code and later corrected with a constant would keep claiming it was not understood.

Take the pay type with "02", which the setter's own comment says becomes PrePaid. At present getPayType returns PrePaid afterwards, and it still does with the new lines, while getUnrecognizedPayTypeCode returns null. Now take "99", assuming the lookup does not know it. At present getPayType returns null and nothing else remains. With the new lines getPayType still returns null, but getUnrecognizedPayTypeCode returns "99" and hasUnrecognizedCode returns true.

The state works the same way. "ACTIVE" gives the ACTIVE constant and no kept string. "PAUSED", if the lookup does not know it, gives a null constant and a kept "PAUSED". Following that with setSubStatesTypeWS and the ACTIVE constant clears the string again, so hasUnrecognizedCode goes back to false unless the pay type has a leftover of its own.

A null string needs care, because the comments promise a NullPointerException out of getEnum. I call getEnum before assigning anything, so the exception still leaves the method at the same point and both the constant and the kept code hold their previous values. I do not want to soften this into a quiet null, since that would be a change of behaviour nobody asks for here.

Passing a null constant is a different case and stays legal. The property becomes null and the kept code is cleared, which reads as nothing set. That is the right meaning, as the caller has deliberately emptied the property and there is no string to report. It also means null from the enum getter together with null from the new getter reliably stands for a value that is absent.

The Parcel has to carry the two strings as well. The class comment says the writing method and the Parcel constructor must handle the same fields in the same order, since a Parcel has no field names. If I left them out, a copy handed to another component would lose exactly the distinction I am adding. I write them after contactName, pay type code first, and read them back in that order. writeString is already used here for fields that can be null, so no extra flag is needed.

Putting them last leaves the position of every earlier value alone. The one thing to check is whether any code stores the marshalled bytes beyond the life of the process, because those would lack the two trailing strings. Parcels are not meant for that and it is probably not done here, but a short search is worth the time.

For callers the change is additive. The existing setter signatures stay, so the mapper that fills the bean through setPayType compiles as before, and if it hands over the service's raw string, as it probably does, unknown codes are kept from then on without touching it. I put hasUnrecognizedCode next to the string setters so a screen can ask one question before deciding whether to show a neutral message.

A test should pin the pairs down: a known code yields a constant and no kept string, an unknown one yields null and the exact string, and a later constant or known code clears it. It should confirm that a null string still throws and leaves earlier values in place. Finally, a round trip through a Parcel with two different unknown strings should return each in its own getter, which would catch a swapped order at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription's details as a mutable bean that can travel between Android components as
  * a Parcelable. Pay type and state can be set either as enum constants or from their string codes,
- * which go through the enums' getEnum lookups. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, since a Parcel carries no field names. The CREATOR
- * hands that constructor to Android.
+ * which go through the enums' getEnum lookups. A code that a lookup does not know leaves the enum
+ * null and is kept as a plain string beside it, so "not understood" can be told from "not set".
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
+ * Parcel carries no field names. The CREATOR hands that constructor to Android.
  */
 package com.melbelia.domain.bean.subscription;
 
@@ -27,6 +28,18 @@
     private String contactName;
 
     /**
+     * Pay type code that PayType.getEnum did not know, exactly as it was given. It is only ever
+     * non-null while payType is null.
+     */
+    private String unrecognizedPayTypeCode;
+
+    /**
+     * State string that SubscriptionState.getEnum did not know, exactly as it was given. It is
+     * only ever non-null while subStatesTypeWS is null.
+     */
+    private String unrecognizedStateCode;
+
+    /**
      * Kept only in memory: writeToParcel skips it, so a copy rebuilt from a Parcel starts with it
      * false.
      */
@@ -88,6 +101,17 @@
 
     public void setPayType(PayType payType) {
         this.payType = payType;
+        // A constant replaces whatever code an earlier string left behind.
+        this.unrecognizedPayTypeCode = null;
+    }
+
+    /**
+     * Returns the code that setPayType(String) could not convert, or null if the pay type is
+     * known, was set as a constant, or was never set. While this is not null, getPayType returns
+     * null.
+     */
+    public String getUnrecognizedPayTypeCode() {
+        return unrecognizedPayTypeCode;
     }
 
     public boolean isDefaultSubscription() {
@@ -104,6 +128,17 @@
 
     public void setSubStatesTypeWS(SubscriptionState subStatesTypeWS) {
         this.subStatesTypeWS = subStatesTypeWS;
+        // As with the pay type, a constant leaves no unknown string to report.
+        this.unrecognizedStateCode = null;
+    }
+
+    /**
+     * Returns the string that setSubStatesTypeWS(String) could not convert, or null if the state
+     * is known, was set as a constant, or was never set. While this is not null,
+     * getSubStatesTypeWS returns null.
+     */
+    public String getUnrecognizedStateCode() {
+        return unrecognizedStateCode;
     }
 
     public String getAppendantProductName() {
@@ -131,21 +166,35 @@
     }
 
     /**
-     * Converts a code such as "02" to PrePaid. An unknown code stores null, and a null code throws
-     * NullPointerException from the switch in getEnum.
+     * Converts a code such as "02" to PrePaid. An unknown code stores null as the pay type and is
+     * kept for getUnrecognizedPayTypeCode. A null code throws NullPointerException from the switch
+     * in getEnum, before anything is stored.
      */
     public void setPayType(String payTypewS) {
 
-        this.payType = PayType.getEnum(payTypewS);
+        PayType knownPayType = PayType.getEnum(payTypewS);
+        this.payType = knownPayType;
+        this.unrecognizedPayTypeCode = knownPayType == null ? payTypewS : null;
     }
 
     /**
      * Does the same conversion for the state: "ACTIVE" becomes ACTIVE, an unknown string stores
-     * null, and null throws NullPointerException.
+     * null and is kept for getUnrecognizedStateCode, and null throws NullPointerException before
+     * anything is stored.
      */
     public void setSubStatesTypeWS(String statesTypeWS) {
 
-        this.subStatesTypeWS = SubscriptionState.getEnum(statesTypeWS);
+        SubscriptionState knownState = SubscriptionState.getEnum(statesTypeWS);
+        this.subStatesTypeWS = knownState;
+        this.unrecognizedStateCode = knownState == null ? statesTypeWS : null;
+    }
+
+    /**
+     * Tells whether the pay type or the state was given as a string that its enum does not know.
+     * A property that was never set does not count.
+     */
+    public boolean hasUnrecognizedCode() {
+        return unrecognizedPayTypeCode != null || unrecognizedStateCode != null;
     }
 
     protected SubscriptionBo(Parcel in) {
@@ -171,6 +220,9 @@
         subStatesTypeWS = (SubscriptionState) in.readValue(SubscriptionState.class.getClassLoader());
         appendantProductName = in.readString();
         contactName = in.readString();
+        // Assigned directly, not through the setters, so the enums read above stay as they are.
+        unrecognizedPayTypeCode = in.readString();
+        unrecognizedStateCode = in.readString();
     }
 
     @Override
@@ -200,6 +252,9 @@
         dest.writeValue(subStatesTypeWS);
         dest.writeString(appendantProductName);
         dest.writeString(contactName);
+        // Both are usually null, which writeString stores and readString gives back as null.
+        dest.writeString(unrecognizedPayTypeCode);
+        dest.writeString(unrecognizedStateCode);
     }
 
     /**
